The market survey row can show figures that do not belong to the data just bound. When a recycled row gets no data, the rise/fall bar, opening hint and symbol labels keep their old content. A limit-up/limit-down pair or net inflow that cannot be read leaves the previous number standing. Every bind should fully determine the row: missing or unreadable figures show "--", labels go blank, and the hint follows the clock even without data. Unsigned zeros should look neutral however they are written, non-zero inflows should never look flat, and one unreadable count should empty the bar rather than distort it.

The row lives in a RecyclerView, so one holder serves many binds, and whatever onBind does not write stays from the bind before. That makes a simple rule necessary: each path through onBind has to set every view it owns. The present code breaks this rule in three places, and in each the user sees a plausible number that belongs to other data. That is worse than an obvious gap, because nothing on screen hints that the figure is old.

The first place is the null model. That branch resets four text views and gives the chart a null list, then returns. The bar, tv_update_time and the two symbol labels are never touched. A row that earlier showed a full distribution therefore shows "--" for its figures beside a bar and stock names from the earlier model. I want that branch to clear the bar, blank both labels and redraw the chart as well.

The second place is the limit comparison. The value passes the guard if it is non-empty and has no "--", but the inner test for ':' has no else. Take "52" after an earlier "40:3": the present lines enter the outer block, skip the inner one, and leave 40 and 3 on screen in red and green. With the new lines the split gives a single element, the length test fails, and both views show "--".

There is a smaller hole in the same block. For ":8" the split gives an empty first part and "8", so the length test passes and the limit-up view becomes blank. The pair is only meaningful as a pair, so I require both parts to be non-empty and otherwise use the placeholder for both. "52:" already ends in the placeholder on both sides today, and "52:8" still shows 52 in red and 8 in green.

The third place is the net inflow. An unsigned value is parsed after dropping its last character, on the assumption of exactly one unit character. With "12.3万亿" the parse sees "12.3万", throws NumberFormatException, prints a trace and leaves the previous text and colour. The same assumption fails the other way for "0.5" with no unit: the parse sees "0.", gets zero, and paints a real inflow grey without a plus sign.

The yesterday figure has a sibling problem. Its neutral case is an exact comparison with "0.00%", so "0.0%" or "0%" falls into the last branch and appears as "+0.0%" or "+0%" in red. Both figures answer the same question, which is whether an amount is up, down or flat, yet they answer it with two different rules. Each rule has a gap the other does not.

So I let one method, bindSignedValue, decide for both. An explicit sign still wins exactly as now: a '-' anywhere gives green and a leading '+' gives red, with the text untouched. I deliberately do not reinterpret something like "-0.00%"; the data states a direction there, and overriding it is a separate decision that nothing here calls for.

For unsigned text the only question is whether the amount is zero, and that does not need a number. If the text has no digit at all it is unreadable and gets the placeholder. If it has digits but none from 1 to 9, it is zero and stays grey without a plus. Otherwise it gets the plus and red. So "12.3万亿" becomes "+12.3万亿" in red, "0.5" becomes "+0.5" in red, and "0.0%" stays "0.0%" in grey.

I consider fixing the parse instead, by stripping a list of known unit suffixes. That means maintaining the list, and any unit or grouping comma outside it brings the failure back. Looking at the digits needs no knowledge of units and cannot throw, so the catch block that leaves the stale text simply disappears. One side effect is that an unsigned yesterday value without any digit now shows "--" instead of the same text with a plus in front, which I think is right.

I also consider blanking all views at the top of onBind and leaving the branches alone. That hides the stale numbers, but "12.3万亿" would then turn into a placeholder although it is a perfectly good figure, and the grey "0.5" would remain. Fixing each decision so that it always ends in a write is more direct, and a later reader can see in one place what each input produces.

The bar counts need a decision too. They are parsed in order inside one try, so a bad second count keeps the first and leaves the others at 0. With "1200", "" and "300" the present lines build a Data of 1200, 0 and 0, which claims a market that only rises. I reset all three in the catch, so they fall into the existing all-zero case and the bar is cleared. Parsing each count separately would still draw 1200, 0 and 300, which is equally false about the falls.

The opening hint depends on isOpenMarket and the clock and on nothing in the model, yet it is computed after the null return. Before the open is probably when data is most often absent, so that is where the hint helps most. I move the decision into bindUpdateTime and call it ahead of the null check. The condition keeps its meaning: visible only in an open market whose 9:30 point has not passed, hidden otherwise.

The colours are parsed from the same three literals in many branches. Since the shared method needs them anyway, I name them once as constants, with the values unchanged. The public signature of onBind stays as it is, so callers need no change. The remaining calls on the chart, the bar and LcsTimeUtils are ones the code already makes in the same form. The comments describing leftovers from earlier binds become false, so they go or are rewritten.

A test should bind the same holder twice, since a fresh one hides the fault. Binding a full model and then null should leave four placeholders, two empty labels and a hint that matches the flag and the clock. Binding "40:3" and then "52" should give "--" twice. For the signed figures I would pin "12.3万亿", "0.5", "0%", "0.00%", "-1.2%" and "+3.25%" with both text and colour, and for the bar one unreadable count among two good ones.

@@ -3,7 +3,8 @@
  * yesterday figure, a net inflow figure, a limit chart, a rise/flat/fall bar, an opening-time hint
  * and two symbol labels. The constructor looks up every child view once and wires the clicks.
  * onBind then fills those views on each bind, colouring signed values red for up, green for down
- * and #333333 for flat or missing. Clicks on the fund-inflow area go to the caller's listenerIn.
+ * and #333333 for flat or missing. Every view is written on each bind, so a recycled row never
+ * keeps figures of an earlier model. Clicks on the fund-inflow area go to the caller's listenerIn.
  * The yesterday block, the distribution block and the bar are handled by onClick, which logs the
  * click or opens a detail screen.
  */
@@ -34,6 +35,13 @@
  * 首页市场概况ViewHolder
  */
 public class MarketSurveyVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Text colours: red for up, green for down, neutral grey for flat or missing.
+     */
+    private static final int COLOR_UP = Color.parseColor("#F74143");
+    private static final int COLOR_DOWN = Color.parseColor("#19BD7A");
+    private static final int COLOR_FLAT = Color.parseColor("#333333");
 
     /**
      * Child views are found once in the constructor and reused on every onBind, because a
@@ -90,106 +98,99 @@
      */
     private void emptyStatus(TextView tv) {
         tv.setText("--");
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_FLAT);
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("--");
+    }
+
+    private void showValue(TextView tv, String text, int color) {
+        tv.setText(text);
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Shows one signed figure. An explicit sign wins: a '-' anywhere means green, a leading '+'
+     * means red. Unsigned text is judged by its digits, whatever unit follows them: only zeros stay
+     * grey, anything else gets a '+' and red, and text without a digit gets the placeholder.
+     */
+    private void bindSignedValue(TextView tv, String value) {
+        if (!hasValue(value)) {
+            emptyStatus(tv);
+        } else if (value.contains("-")) {
+            showValue(tv, value, COLOR_DOWN);
+        } else if (value.startsWith("+")) {
+            showValue(tv, value, COLOR_UP);
+        } else if (!value.matches(".*[0-9].*")) {
+            emptyStatus(tv);
+        } else if (value.matches("[^1-9]*")) {
+            showValue(tv, value, COLOR_FLAT);
+        } else {
+            showValue(tv, "+" + value, COLOR_UP);
+        }
+    }
+
+    /**
+     * In an open market the hint "9:30开始更新" shows only until LcsTimeUtils reports the 9:30
+     * point as passed; outside an open market it is hidden. It does not depend on the model.
+     */
+    private void bindUpdateTime(boolean isOpenMarket) {
+        if (isOpenMarket && !LcsTimeUtils.isExceeded(LcsTimeUtils.convert2Seconds("9:30"))) {
+            tv_update_time.setVisibility(View.VISIBLE);
+            tv_update_time.setText("9:30开始更新");
+        } else {
+            tv_update_time.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fills the views from one model snapshot; isOpenMarket only decides whether the 9:30 hint may
      * show. Each text value passes the same guard first: null, empty, or anything containing "--"
-     * falls back to the placeholder.
+     * falls back to the placeholder. Every path writes every view, because the row may still hold
+     * the content of an earlier bind.
      */
     public void onBind(NHSStockModel.MarketBean marketBean, boolean isOpenMarket) {
-        // A null model resets only the four text views and the chart; the bar, the update hint and
-        // the symbol labels keep whatever an earlier bind put there.
+        bindUpdateTime(isOpenMarket);
+
+        // A null model empties the whole row: placeholders, chart, bar and symbol labels.
         if (marketBean == null) {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
             emptyStatus(tv_pre_ud_limit);
             emptyStatus(tv_net_capital_inflow);
             chart.setDataList(null);
+            chart.invalidate();
+            bar.setData(null);
+            bar.invalidate();
+            tv_limit_up_stock.setText("");
+            tv_inflow_stock.setText("");
             return;
         }
 
         String limit_up_down_compare = marketBean.getLimit_up_down_compare();
-        // A value without ':' passes this guard but matches neither branch below, so both views
-        // keep their earlier text and colour.
-        if (!TextUtils.isEmpty(limit_up_down_compare) && !limit_up_down_compare.contains("--")) {
-            if (limit_up_down_compare.contains(":")) {
-                // String.split drops trailing empty parts, so "52:" yields one element and takes
-                // the placeholder branch, while "52:8" shows 52 in red and 8 in green.
-                String[] split = limit_up_down_compare.split(":");
-                if (split.length > 1) {
-                    tv_limit_up.setText(split[0]);
-                    tv_limit_down.setText(split[1]);
-                    tv_limit_up.setTextColor(Color.parseColor("#F74143"));
-                    tv_limit_down.setTextColor(Color.parseColor("#19BD7A"));
-                } else {
-                    emptyStatus(tv_limit_up);
-                    emptyStatus(tv_limit_down);
-                }
-            }
+        // The counts only make sense as a pair: "52:8" shows 52 in red and 8 in green, while "52",
+        // "52:" and ":8" all take the placeholder branch.
+        String[] split = hasValue(limit_up_down_compare) ? limit_up_down_compare.split(":") : new String[0];
+        if (split.length > 1 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+            showValue(tv_limit_up, split[0], COLOR_UP);
+            showValue(tv_limit_down, split[1], COLOR_DOWN);
         } else {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
         }
 
         String yesterday_limit_down = marketBean.getYesterday_limit_down();
-        // The sign decides the colour: a '-' anywhere means green, a leading '+' means red and
-        // exactly "0.00%" means grey. Any other value, e.g. "3.25%", is shown as "+3.25%" in red.
-        if (!TextUtils.isEmpty(yesterday_limit_down) && !yesterday_limit_down.contains("--")) {
-            if (yesterday_limit_down.contains("-")) {
-                tv_pre_ud_limit.setText(yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#19BD7A"));
-            } else if (yesterday_limit_down.startsWith("+")) {
-                tv_pre_ud_limit.setText(yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F74143"));
-            } else if (yesterday_limit_down.equals("0.00%")) {
-                tv_pre_ud_limit.setText(yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_pre_ud_limit.setText("+" + yesterday_limit_down);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F74143"));
-            }
-        } else {
-            emptyStatus(tv_pre_ud_limit);
-        }
+        bindSignedValue(tv_pre_ud_limit, yesterday_limit_down);
 
         String net_inflow = marketBean.getNet_inflow();
-        if (!TextUtils.isEmpty(net_inflow) && !net_inflow.contains("--")) {
-            if (net_inflow.contains("-")) {
-                tv_net_capital_inflow.setText(marketBean.getNet_inflow());
-                tv_net_capital_inflow.setTextColor(Color.parseColor("#19BD7A"));
-            } else if (net_inflow.startsWith("+")) {
-                tv_net_capital_inflow.setTextColor(Color.parseColor("#F74143"));
-                tv_net_capital_inflow.setText(marketBean.getNet_inflow());
-            } else {
-                // For an unsigned value, everything but the last character is parsed. So "0.00"
-                // plus one trailing character counts as zero and stays grey, while "1.5" plus one
-                // character gets a '+' and red. If parsing fails, the trace is printed and the
-                // view keeps its previous text and colour.
-                try {
-                    double net = Double.parseDouble(net_inflow.substring(0, net_inflow.length() - 1));
-                    if (net == 0) {
-                        tv_net_capital_inflow.setText(marketBean.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        tv_net_capital_inflow.setText("+" + marketBean.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#F74143"));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            emptyStatus(tv_net_capital_inflow);
-        }
+        bindSignedValue(tv_net_capital_inflow, net_inflow);
 
         // Hands the two series from the model to the chart and forces a redraw.
         chart.setDataList(marketBean.getLimit_up(), marketBean.getLimit_down());
         chart.invalidate();
-        // Counts default to 0 and are parsed in order, so a bad down_num keeps the parsed upNum
-        // but leaves downNum and flatNum at 0. A null string also raises NumberFormatException
-        // here.
+        // The three counts are taken together or not at all. A null string also raises
+        // NumberFormatException here.
         int upNum = 0;
         int downNum = 0;
         int flatNum = 0;
@@ -199,9 +200,11 @@
             flatNum = Integer.parseInt(marketBean.getFlat_num());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // When all three counts are zero, including when every parse failed, the bar is cleared
-        // instead of being given a Data object.
+            // A bar drawn from only some of the counts would show false proportions.
+            upNum = downNum = flatNum = 0;
+        }
+        // When all three counts are zero, including when any of them could not be read, the bar is
+        // cleared instead of being given a Data object.
         if (upNum == 0 && downNum == 0 && flatNum == 0) {
             bar.setData(null);
             bar.invalidate();
@@ -210,19 +213,6 @@
             bar.setData(data);
             bar.invalidate();
         }
-
-        // In an open market the hint "9:30开始更新" shows only until LcsTimeUtils reports the 9:30
-        // point as passed; outside an open market it is hidden.
-        if (isOpenMarket) {
-            if (LcsTimeUtils.isExceeded(LcsTimeUtils.convert2Seconds("9:30"))) {
-                tv_update_time.setVisibility(View.GONE);
-            } else {
-                tv_update_time.setVisibility(View.VISIBLE);
-                tv_update_time.setText("9:30开始更新");
-            }
-        }
-        else
-            tv_update_time.setVisibility(View.GONE);
 
         // Symbol labels take the raw strings with no placeholder handling.
         tv_limit_up_stock.setText(marketBean.getYesterday_symbol());
